In the shared home test steps, each seeded position is given coordinates by a chained check on its city code, and any code that is neither 杭州 nor 苏州 quietly gets 北京's coordinates. The 杭州 coordinates are also typed out a second time where the job seeker's location is stubbed. So adding a city, or mistyping a code, puts positions in the wrong place with no error, and the two 杭州 points can drift apart. Each city's code and coordinates should be stated once and used everywhere. The seeded data and the seeker's location must stay exactly as they are.

The helper seeds one employer's positions for the C01 to C05 tests: twelve in 杭州, three in 苏州 and one in 北京. Each position goes through the private `add`, which takes the city as one of the code strings `HANGZHOU`, `SUZHOU` or `BEIJING`. It then works out the latitude and longitude with a chained conditional. If the city equals `HANGZHOU` it uses 30.2741 / 120.1551. If it equals `SUZHOU` it uses 31.2990 / 120.5853. Everything else gets 39.9042 / 116.4074.

That last branch is the weakness. Nothing ties 39.9042 / 116.4074 to `BEIJING`; it is only a fallback. If a fourth city is seeded, or a code is mistyped, `add` still stores the code it was given under `homeTown` but puts the coordinates in 北京. Take a call with "320501" in place of `SUZHOU`. Today that position gets 39.9042 / 116.4074 and no error. The 附近 tab sorts and filters by distance, so a test would then fail or, worse, pass for the wrong reason, and nothing would point at the seed.

The second weakness is that the 杭州 point is written twice. `add` has it inside its conditional. `startInHangzhou` repeats 30.2741 and 120.1551 as literals when it calls `StubLocation.set`. The tests assume the job seeker stands where the 杭州 positions stand, so the near list leads with 杭州 and 苏州 comes later. That assumption only holds while the two pairs of numbers agree, and nothing makes them agree.

What I want is one place in the helper that says "this city code sits at these coordinates". Seeding picks from that place instead of comparing strings. I am using a small private enum, `Place`, with one constant per seeded city: `IN_HANGZHOU`, `IN_SUZHOU` and `IN_BEIJING`. Each carries the city code it stands for and a latitude and longitude. The codes come straight from the existing `HANGZHOU`, `SUZHOU` and `BEIJING` constants. Those are compile-time string constants, so the enum constructors can take them with no ordering trouble during class initialisation.

I considered a map from city code to a two-element array. It would keep `add`'s signature, but a missing key would come back null or need its own guard. The lookup would still be a string match that fails at run time, not at compile time. An enum makes the set of cities closed. `add` can then only be called with a place that has coordinates, and a typo stops compiling. A pair of double arrays per city would remove the conditional but not the duplicate literal in `startInHangzhou`, and it would still leave code and coordinates as two separate things to keep in step.

The public constants `HANGZHOU`, `SUZHOU` and `BEIJING` must stay plain strings. The city test compares one with `city.str("id")`, and the search test passes `HANGZHOU` as the `cityId` extra. So the enum does not replace them; it refers to them. The constant names `IN_HANGZHOU` and so on are there to avoid clashing with those strings inside the enum body. The enum stays private because no caller needs it, and `seed`, `startInHangzhou` and the name helpers keep their signatures.

`add` changes to take a `Place` where it took the city string. Its body loses the conditional and reads `place.city`, `place.latitude` and `place.longitude` straight into the `Rec.of` call. The record keeps the same keys in the same order: `homeTown` still gets the city code, and `latitude` and `longitude` are still boxed doubles. Whatever the stand-in server stores, it gets the same values as today.

Every call in `seed` changes only in its second argument: `HANGZHOU` becomes `Place.IN_HANGZHOU`, and likewise for the other two. The calls stay in the same order, and the loop over `杭州普工0` still runs from 8 down to 1. So `refreshed` is incremented in the same sequence and every position keeps its `refreshTime` relative to the others. That matters because the lists are probably ordered by refresh time, and the first-page assertions in the home test depend on which twelve come first.

`startInHangzhou` gets its coordinates from `Place.IN_HANGZHOU` and keeps the province, city, district and street strings as literals. Those describe only the seeker's stubbed address, and no position shares them, so moving them into the enum would add fields that only one constant uses.

For the seeded positions, the values stay exactly the same. `WELDER` is added with `Place.IN_HANGZHOU` and gets 30.2741 / 120.1551, as it does now through the first branch. `SUZHOU_NAMES[0]` gets 31.2990 / 120.5853 both before and after. `BEIJING_NAME` now gets 39.9042 / 116.4074 because `IN_BEIJING` says so, not because it fell through. The seeker's stub stays 30.2741 / 120.1551. The change only shows where the rules differ: a city with no declared coordinates can no longer be seeded at all, where today it lands in 北京.

The risks are small. I have to copy the six coordinate literals exactly, because the 附近 list and any distance text in the rows depend on them. I also have to keep the seeding order exactly as it is. `seeded` still guards `seed`, so the positions are published once per test JVM as before. The class comment about the seed and the seeker's start in 杭州 stays true and needs no change.

No new test is needed for a change to a test helper. The existing suite already covers it: the home test's check that 苏州's first name is not on the first 杭州 page, the filter and search checks that single out `FORKLIFT`, and the city test's wait for 苏州 positions all pass only if every position is stored with its city and coordinates as today. If I got a coordinate wrong, the nearby-tab rules test would be the first to notice. A future city is added by writing one enum constant next to its code constant, and `add` cannot be called for it until that exists.

@@ -40,6 +40,23 @@
     private static boolean seeded;
     private static long refreshed;
 
+    /** Each seeded city with where its positions stand; the job seeker in 杭州 stands there too. */
+    private enum Place {
+        IN_HANGZHOU(HANGZHOU, 30.2741, 120.1551),
+        IN_SUZHOU(SUZHOU, 31.2990, 120.5853),
+        IN_BEIJING(BEIJING, 39.9042, 116.4074);
+
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String city, double latitude, double longitude) {
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private HomeSteps() {
     }
 
@@ -52,26 +69,24 @@
         refreshed = System.currentTimeMillis();
         AppDriver.SERVER.addEnterprise(EMPLOYER, "杭苏人力", "周经理");
         for (int i = 8; i >= 1; i--) {
-            add("杭州普工0" + i, HANGZHOU, "101", "3", "4", "3", 5000, 0);
+            add("杭州普工0" + i, Place.IN_HANGZHOU, "101", "3", "4", "3", 5000, 0);
         }
-        add(NIGHT_FORKLIFT, HANGZHOU, "104", "0", "2", "4", 7000, 0);
-        add(SORTER, HANGZHOU, "202", "3", "3", "1", 6000, 0);
-        add(FORKLIFT, HANGZHOU, "104", "2", "2", "2", 9000, 1);
-        add(WELDER, HANGZHOU, "103", "1", "1", "1", 8000, 1);
-        add(BEIJING_NAME, BEIJING, "101", "3", "1", "1", 6500, 0);
-        add(SUZHOU_NAMES[2], SUZHOU, "203", "3", "1", "1", 5500, 0);
-        add(SUZHOU_NAMES[1], SUZHOU, "303", "3", "1", "1", 5000, 0);
-        add(SUZHOU_NAMES[0], SUZHOU, "102", "3", "1", "1", 6000, 1);
+        add(NIGHT_FORKLIFT, Place.IN_HANGZHOU, "104", "0", "2", "4", 7000, 0);
+        add(SORTER, Place.IN_HANGZHOU, "202", "3", "3", "1", 6000, 0);
+        add(FORKLIFT, Place.IN_HANGZHOU, "104", "2", "2", "2", 9000, 1);
+        add(WELDER, Place.IN_HANGZHOU, "103", "1", "1", "1", 8000, 1);
+        add(BEIJING_NAME, Place.IN_BEIJING, "101", "3", "1", "1", 6500, 0);
+        add(SUZHOU_NAMES[2], Place.IN_SUZHOU, "203", "3", "1", "1", 5500, 0);
+        add(SUZHOU_NAMES[1], Place.IN_SUZHOU, "303", "3", "1", "1", 5000, 0);
+        add(SUZHOU_NAMES[0], Place.IN_SUZHOU, "102", "3", "1", "1", 6000, 1);
     }
 
-    private static void add(String name, String city, String label, String salaryType, String factor,
+    private static void add(String name, Place place, String label, String salaryType, String factor,
                             String rest, int salaryEnd, int hot) {
-        double[] at = HANGZHOU.equals(city) ? new double[]{30.2741, 120.1551}
-                : SUZHOU.equals(city) ? new double[]{31.2990, 120.5853} : new double[]{39.9042, 116.4074};
-        AppDriver.SERVER.addPosition(EMPLOYER, Rec.of("positionName", name, "homeTown", city,
+        AppDriver.SERVER.addPosition(EMPLOYER, Rec.of("positionName", name, "homeTown", place.city,
                 "workLabelId", label, "salaryType", salaryType, "factor", factor, "rest", rest,
                 "salaryBegin", salaryEnd - 2000, "salaryEnd", salaryEnd, "hotState", hot,
-                "latitude", at[0], "longitude", at[1], "workAddress", name + "厂区",
+                "latitude", place.latitude, "longitude", place.longitude, "workAddress", name + "厂区",
                 "refreshTime", ++refreshed));
     }
 
@@ -80,7 +95,8 @@
         seed();
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        StubLocation.set(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
+        StubLocation.set(Place.IN_HANGZHOU.latitude, Place.IN_HANGZHOU.longitude, "浙江省", "杭州市", "西湖区",
+                "文三路");
         driver.returningUser("c");
         driver.launch();
         return driver.next(MainActivity.class);
